A price request can name several branch plants, but only the first bad one is ever reported. A caller with three wrong branches has to fix and resend three times. A branch that cannot be formatted also ends the check early, yet the item lookup still goes ahead with whatever branches came before it. Check the whole list and return the problems of every bad branch in one response. If any branch is bad, map nothing and skip the item lookup. If the validation service itself fails, stop there, but keep the problems already found. Valid lists must behave as today.

The branch list arrives as one comma-separated string, and `mapFromPublished` walks it token by token. Each token is formatted as `MCU` and then checked with `IsColumnInBusinessUnitTable`. The checking itself is sound; the trouble is what happens when a token fails, because there are three kinds of failure and each leaves the method differently.

A branch that formats but fails validation returns on the spot with only that call's messages. Any later token is never looked at. Take "XX,M30,YY", where XX and YY format fine but are not known branches. Today the caller gets the messages for XX and nothing about YY. They correct XX, send the request again, and only then learn about YY.

A branch the formatter rejects behaves quite differently. The catch for `BSSVDataFormatterException` sits outside the loop, so the exception ends the loop, a 002FIS message is recorded, and the method carries on. With "M30,??,M40", assuming the formatter refuses ??, M40 is never checked and the internal object receives a list holding M30 alone. Since one branch becomes the default for item resolution, M30 is then treated as though the caller had asked for only that branch. The message list still carries 002FIS, so a caller checking for errors probably stops, but the item work was done on a premise the request never stated.

The third kind is a failure of the service call itself, reported as 018FIS or 019FIS in a fresh list that drops whatever was gathered earlier. At present that costs nothing, because no message can have been gathered by the time either handler runs. Once the loop keeps going past bad branches, that stops being true, and a fresh list would throw away exactly the findings I want to return.

So the need is one rule for bad branches: note the problem, move on, and decide at the end. The formatter catch therefore has to move inside the loop, around the handling of a single token. The null test on the token can give way to that `try`, since `nextToken` never returns null while `hasMoreTokens` is true. The two service exceptions keep their handlers outside the loop, because if the service is down, asking it about the remaining branches is pointless.

I want the checking in a private method of its own, `collectBranchPlants`, which fills the branch list and the message list and answers whether every branch was accepted. `mapFromPublished` then reads as two steps: check the list, then map and resolve the item. The result is a boolean rather than a later `hasErrors` test on the message list. That test would rely on 002FIS, 018FIS and 019FIS each counting as an error, which is probably so, but the method already knows the answer first hand.

The alternative is to keep resolving the item even when a branch is bad, so that item problems come back in the same response. I decide against it because the item step depends on the list: one branch means a default, several or none mean no default. With a rejected entry in the list, I cannot say which case applies, and picking either could produce item messages that mislead. The cost is that a request with an unformattable branch and a bad item now hears about the branch first. I accept that; a branch that fails validation already works this way.

There is one trap in continuing past a failure. A single `BSFNParameters` object currently serves every call, which is harmless because the loop never makes another call after an error. If `execute` does not clear the messages held by that object, and I would not want to depend on it doing so, then in "XX,M30,YY" the messages for XX would still be there when M30 is judged. M30 would be rejected and the messages for XX repeated. Creating the parameters afresh for each branch removes the question.

With the new behaviour, "XX,M30,YY" makes three validation calls. The messages for XX are added, M30 goes into the local list, the messages for YY are added, and the method reports that not everything was accepted. The caller gets both sets in input order, and the internal object receives no branch list. For "M30,??,M40" the 002FIS message still names the raw token ??, M40 is now checked too, and nothing is mapped, so M30 never becomes a default by accident.

Valid requests go the same way as before. "M30" is accepted, the internal object gets one entry, and that entry is the default. "M30,M40" gives two entries and no default. An empty string has no tokens, so the loop body never runs, the result is true, and an empty list is mapped. Warnings on an accepted branch are still not passed along, because messages are copied only when `hasErrors` is true. The inventory manager adds whatever this method returns to its own messages, so the signature and the return type have to stay as they are.

When the service fails partway, the outcome depends on what came first. If it happens on the very first branch, the caller gets the single 018FIS or 019FIS message, the same as now. If XX was rejected and the next call then raises a system exception, the caller gets the messages for XX followed by 019FIS. Either way the method returns false and mapping stops, as it does today for a service failure.

Some things I leave alone on purpose. A branch named twice still counts as two entries, so "M30,M30" still gets no default, and a bad branch named twice is reported twice. Merging repeats would alter what valid requests produce, which is a separate question. A long list full of bad branches also costs one call per branch instead of one in total, which is the price of a complete answer and no more than a fully valid list of the same length costs.

It still has to be checked whether the messages from `IsColumnInBusinessUnitTable` name the branch they concern. If they do not, two similar messages in one response would be hard to tell apart, though their order still follows the input. I do not want to guess at another message code to fill that gap. The comments need care as well: the one at the top says each token is checked before being kept, and those in the loop and the handlers describe stopping early or dropping messages, so they have to follow the new rule.

Tests should cover two unknown branches around a good one and expect messages for both, with the branch list left unset on the internal object. Another should put an unformattable branch first and an unknown one after it, expecting both problems and no item lookup. A third should reject one branch and then have the service throw, expecting the earlier messages to survive next to 019FIS. Single-branch, two-branch and empty lists should be pinned to their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated branch plant list into validated, MCU-formatted entries and resolves the
- * item for a price lookup. Each token is formatted and checked with IsColumnInBusinessUnitTable
- * before being kept. The collected list goes onto the internal object, and its size decides
+ * item for a price lookup. Every token is formatted and checked with IsColumnInBusinessUnitTable,
+ * and all branches that fail are reported together; a list with any failure goes no further.
+ * Otherwise the collected list goes onto the internal object, and its size decides
  * whether a default branch is handed to InventoryItemIdProcessor. The item id and item are then
  * read back from the same item object given to the processor.
  */
@@ -33,59 +34,83 @@
     private String branchPlantList = new String("");
     private ItemGroupCustomer item = new ItemGroupCustomer();
    
-    public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetItemPrice vo)
+    /**
+     * Formats and validates every branch in the list, adding each good one to branchPlant in input
+     * order. A bad branch adds its messages to retMessages and the check moves on to the next one,
+     * so that all of them are reported at once. Only a failure of the validation service itself
+     * ends the check early.
+     *
+     * @return true when every branch was accepted, which includes an empty list
+     */
+    private boolean collectBranchPlants(IContext context, IConnection connection,
+                                        ArrayList branchPlant, E1MessageList retMessages)
     {    
-	    	E1MessageList retMessages = new E1MessageList();
-	    	ProcessItemCustomer itemProcessorVO = null;
-	    	ArrayList branchPlant = new ArrayList();
+	    	boolean allAccepted = true;
 			String delims = ",";
-			String branchPlantFormatted = null;
 			// StringTokenizer skips empty tokens, so "10,,20" yields just 10 and 20, and a blank
 			// list yields none.
 			StringTokenizer  szToken = new StringTokenizer(branchPlantList, delims, false);
-			BSFNParameters bsfnParams = new BSFNParameters(); 
 			IBSFNService bsfnService = context.getBSFNService();
 			try{
 				while(szToken.hasMoreTokens())
 				{  
-					branchPlantFormatted = szToken.nextToken();
-					if(branchPlantFormatted != null)
+					String branchPlantToken = szToken.nextToken();
+					try
 					{
-                        branchPlantFormatted = context.getBSSVDataFormatter().format(branchPlantFormatted, "MCU");
+                        String branchPlantFormatted = context.getBSSVDataFormatter().format(branchPlantToken, "MCU");
+                        // Each branch gets its own parameters, so the messages of a bad branch
+                        // cannot count against the next one.
+                        BSFNParameters bsfnParams = new BSFNParameters();
                         bsfnParams.setValue("szCostcenter", branchPlantFormatted);
                         bsfnParams.setValue("szBehaviorEditString", branchPlantFormatted);                    
                         bsfnService.execute(context, connection, "IsColumnInBusinessUnitTable", bsfnParams); 
-						// The first failing branch returns only that call's messages, and the
-						// internal object gets neither a branch list nor an item.
+						// A failing branch adds that call's messages, and the loop goes on to the
+						// branches after it.
 						if(bsfnParams.getE1MessageList().hasErrors() == true)
 						{    	    	    			    					    		
 							retMessages.addMessages(bsfnParams.getE1MessageList());
-							return retMessages;
+							allAccepted = false;
+							continue;
 	    	    	   	}
 						// Only branches that passed validation are kept, in input order.
 						branchPlant.add(branchPlantFormatted);
 					}
+					catch(BSSVDataFormatterException e)
+					{
+						// Nothing was formatted, so the message names the raw token.
+						retMessages.addMessage(new E1Message(context, "002FIS", branchPlantToken));
+						allAccepted = false;
+					}
 				}    	
-			}
-			catch(BSSVDataFormatterException e)
-			{
-				// The formatter threw before the assignment, so the message names the raw token;
-				// the loop stops here and the branches kept so far are still mapped below.
-				retMessages.addMessage(new E1Message(context, "002FIS", branchPlantFormatted));
 			}
 			catch (BSFNServiceInvalidArgException invalidArgEx)
 			{
-				// Returns a fresh list, dropping messages gathered earlier.
-				E1MessageList returnMessages = new E1MessageList();
-				returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
-				return returnMessages;
+				// The call itself failed, so the remaining branches are not checked; messages
+				// gathered earlier are kept.
+				retMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
+				allAccepted = false;
 			}
 			catch (BSFNServiceSystemException systemEx)
 			{
-				E1MessageList returnMessages = new E1MessageList();
-				returnMessages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-				return returnMessages;
+				retMessages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
+				allAccepted = false;
 			}	    	
+			return allAccepted;
+    }
+
+    /**
+     * Maps the published values onto the internal object. When any branch is rejected, vo is left
+     * untouched and the item is not resolved, since the default branch depends on the whole list.
+     */
+    public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetItemPrice vo)
+    {
+	    	E1MessageList retMessages = new E1MessageList();
+	    	ProcessItemCustomer itemProcessorVO = null;
+	    	ArrayList branchPlant = new ArrayList();
+			if(collectBranchPlants(context, connection, branchPlant, retMessages) == false)
+			{
+				return retMessages;
+			}
 	        vo.setBranchPlantList(branchPlant);
 	        
 	        // One branch becomes the default for item resolution: "10" passes 10, while "10,20" or
